A monitor definition does not control its own list of policies. Whoever passed an array to setPolicies can go on changing the definition through that array, and so can anyone who writes into what getPolicies returns. Passing null leaves a definition whose toString fails. The list should change only when setPolicies is called, and neither array should lead back into the definition. No policies should always read as an empty array, including for definitions restored from serialized data that holds null. The policy objects themselves stay shared, and serialized data must stay compatible.

The policies of a definition are the targets the monitor can be applied to, so the list is a central part of what the class records. At present the class stores whatever array it is given and returns that same array to whoever asks. The setter is a plain assignment and the getter a plain return, so one array object ends up with several owners.

The setter's own comment says the array is kept by reference and asks callers not to pass null, because toString reads its length. That puts two obligations on every caller: leave the array alone afterwards, and remember the null rule. The Javadoc of the method mentions neither, so a caller who reads only the published contract cannot know about them.

A concrete case shows the first half. A caller builds an array holding policies a and b, passes it to setPolicies, and then puts c in slot 0 so as to reuse the array for a second definition. Under the present lines the first definition now answers c and b, although nobody has called a method on it. With a copy taken in the setter it still answers a and b, and the second definition gets c and b.

The getter has the same hole in the other direction. Code that fetches the array and sorts it, or blanks an entry while filtering, rewrites the definition without meaning to. Copying only on the way in would leave this open, and copying only on the way out would leave the caller's original array connected. Both directions need the copy, or the list still has a second owner.

This matters more here than for a short-lived value, because the design service puts the definition object itself into its store under the definition's name. If that store keeps the reference, which I still have to check, a stray write to an old array would alter a stored definition without going through the service at all.

The second half is null. After setPolicies(null), getPolicies returns null and toString throws a NullPointerException at policies.length. A new definition, by contrast, starts with an empty array and prints a count of 0. The field comment also describes the empty array as the form for no targets. I therefore treat null as another way of saying that there are no policies, so the same call leads to a zero-length array and the count line reads 0.

I considered rejecting null with an exception. The setter accepts it today and only a later toString fails, so a caller that passes null and never prints the definition works at present. Throwing would break that caller, while mapping to the empty array keeps it working and gives the class one representation for no policies. The only visible difference is that a check for null on the getter's result no longer matches, and the default state of a new definition already behaves that way.

Serialization is the path that avoids both the constructor and the setter. The class is Serializable, and a definition that had null set on it can have been written out in that state. Reading it back would put null into the field again and bring the toString failure with it. A private readObject that does the default read and then replaces null with the empty array closes that gap. The default read still handles all the fields, and I write no custom writeObject, so the data that goes out has the same shape. Old data stays readable as long as the class declares a fixed serial version id, which is worth confirming.

I do not copy the array again in readObject. Once the field is never handed out and never written into, it is harmless if two restored definitions happen to share one array object. A copy there could even do damage in an object graph with cycles, because an array that is still being read may not be completely filled when readObject runs. Replacing null is all that step needs.

For the copy itself I use clone on the array and not a fresh MonitorPolicy array filled by System.arraycopy. Clone keeps the runtime type of the array, so if somebody passes an array of a MonitorPolicy subclass, the getter still returns an array of that type, as it does now. The cast on the result is needed only by old language levels and does no harm on newer ones. Length, order and any null entries carry over unchanged.

The copy is shallow on purpose. The policy objects remain the same instances, so code that fetches a policy and changes a property on it still affects the definition. Deep copying would need knowledge of how MonitorPolicy is built, and it would change results for callers who adjust policies in place. The trouble I am fixing is who owns the list, and the documentation has to draw that line clearly so nobody expects full isolation.

One existing habit does stop working: assigning into the returned array as a way to replace a policy. That is exactly the back door being closed, and the replacement is to fetch the array, change it and pass it to setPolicies. Two calls to the getter also return different array objects, so comparing them by identity fails. Each call now costs a small allocation, which is negligible for lists of this size, but a loop should fetch the array once, and the Javadoc should say so. Tools that read and write the property through its getter and setter probably notice nothing, since a round trip yields the same entries.

For the empty case I share a single zero-length constant between instances. An array without elements has nothing to overwrite, so sharing it cannot recreate the problem. The constructor, the setter and readObject all use it, which makes it easy to see that the field is never null once an instance exists. The constructor's comment currently justifies the empty array by toString alone, so it needs to state the wider rule, and the setter's warning about references and null has to go because it would no longer be true.

Tests should pin each route separately. One sets an array, overwrites a slot in it and checks that the definition still reports the old entry. One overwrites a slot in the getter's result and checks a second call. One passes null and expects a zero-length array and a toString that reports 0 policies. One checks that the policy instances returned are the same objects that were passed in. The last one needs serialized data with a null list, which the setter can no longer produce, so it has to clear the field by reflection before writing the object or use bytes saved beforehand.

@@ -1,5 +1,7 @@
 package com.melreza.acs.monitoring.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,12 @@
  * This class also contains the configuration for attributes to
  * monitor for this type of managed target.
  *
+ * <p>The list of policies belongs to the definition. The array that
+ * is passed in is copied, and so is the array that is handed out, so
+ * the list changes only through {@link #setPolicies(MonitorPolicy[])}.
+ * The MonitorPolicy objects in the list are not copied; they stay
+ * shared with whoever supplied them.
+ *
  */
 public class MonitorDefinition implements Serializable
 {
@@ -32,8 +40,15 @@
     // monitors are allowed on it.
     private boolean restrictivePolicies = false;
 
+    // Value of policies when there are no targets. It has no elements
+    // that could be overwritten, so all instances may share it.
+    private static final MonitorPolicy NO_POLICIES [] = new MonitorPolicy[0];
+
     // Targets that this Monitor can be applied to.
-    // May be an empty array.
+    // May be an empty array, but is never null once the instance
+    // has been constructed or deserialized.
+    // The array itself is never handed out and never written into;
+    // see getPolicies() and setPolicies().
     private MonitorPolicy policies [] = null;
 
     // Defines monitoring configuration; can be null.
@@ -45,8 +60,9 @@
      */
     public MonitorDefinition()
     {
-        // Starts as an empty array rather than null, because toString reads policies.length.
-        policies = new MonitorPolicy[0];
+        // Starts as an empty array rather than null. setPolicies and readObject keep to the
+        // same rule, so the rest of the class can use the array without checking it.
+        policies = NO_POLICIES;
 
     } // MonitorDefinition
 
@@ -199,27 +215,50 @@
 
 
     /**
-     * Returns the polices defined for monitoring.
-     *
-     * @return monitoring policies.
+     * Returns the policies defined for monitoring.
+     *
+     * <p>The array is a copy made for this call. Writing into it does
+     * not affect this definition; to replace, add or remove a policy,
+     * pass the changed array to {@link #setPolicies(MonitorPolicy[])}.
+     * The policies in the array are the ones held by this definition,
+     * not copies of them.
+     *
+     * <p>As every call makes a new array, code that loops over the
+     * policies should fetch the array once.
+     *
+     * @return monitoring policies; an empty array if there are none,
+     *         never null.
      */
     public MonitorPolicy[] getPolicies()
     {
-        return policies;
+        // Handing out the field itself would let the caller change the list unnoticed.
+        return copyPolicies(policies);
 
     } // getPolicies()
 
 
     /**
-     * Sets the monitor policies.
-     *
-     * @param pols monitor policies.
+     * Sets the monitor policies, replacing all earlier ones.
+     *
+     * <p>The array is copied, so the caller may go on using it without
+     * affecting this definition. The policies in the array are not
+     * copied: a later change to one of them is seen through this
+     * definition as well.
+     *
+     * @param pols monitor policies; null means that there are none and
+     *        has the same effect as an empty array.
      */
     public void setPolicies(MonitorPolicy[] pols)
     {
-        // Kept by reference. Pass an empty array rather than null, since toString reads its
-        // length.
-        policies = pols;
+        if (pols == null)
+        {
+            // One representation for "no policies", the same as after construction.
+            policies = NO_POLICIES;
+        }
+        else
+        {
+            policies = copyPolicies(pols);
+        }
 
     } // setPolicies()
 
@@ -262,7 +301,8 @@
         strBuf.append("\n  displayName = " + displayName);
         strBuf.append("\n  description = " + description);
         strBuf.append("\n  monitorableDefnName = " + monitorableDefnName);
-        // Prints only the count; the policies themselves are not listed.
+        // Prints only the count; the policies themselves are not listed. The array is never
+        // null here, whether it comes from the constructor, setPolicies or readObject.
         strBuf.append("\n  # policies = " + policies.length);
         strBuf.append("\n  defaultAutoStartMode = " + defaultAutoStartMode);
         strBuf.append("\n  restrictivePolicies = " + restrictivePolicies);
@@ -278,4 +318,49 @@
     }  // toString();
 
 
+    /**
+     * Restores a definition from its serialized form.
+     *
+     * <p>The fields are read in the default way. A definition may have
+     * been written with null in place of its policies; it is restored
+     * with an empty array, as if it had been set up through
+     * {@link #setPolicies(MonitorPolicy[])}.
+     *
+     * @param in stream to read this definition from.
+     *
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a serialized
+     *         object cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Neither the constructor nor setPolicies runs during deserialization, so the rule
+        // that policies is not null has to be established here. The array is not copied: it
+        // may still be incomplete if the object graph contains a cycle.
+        if (policies == null)
+        {
+            policies = NO_POLICIES;
+        }
+
+    } // readObject()
+
+
+    /**
+     * Copies an array of policies. The copy has the same length, order
+     * and runtime type, and refers to the same policy objects.
+     *
+     * @param source array to copy; must not be null.
+     *
+     * @return new array with the same policies.
+     */
+    private static MonitorPolicy[] copyPolicies(MonitorPolicy[] source)
+    {
+        return (MonitorPolicy[]) source.clone();
+
+    } // copyPolicies()
+
+
 }  // MonitorDefinition
